Saving and restoring a match list tracklet relies on unchecked assumptions about what the saved value holds. If a saved value is of an unknown class, or its reference or coverage statistics have the wrong type, restoring fails with a bare ClassCastException, possibly after the tracklet is already partly filled. On saving, any reference that is not a sequence is written in the symbol tracklet form, even if it could never be read back. Both cases should fail with an InvalidObjectException saying what was found, before the reference or statistics are set. Valid data must save and load exactly as today.

The tracklet is persisted in one of two shapes. When the reference is a `Sequence`, `writeReplace` fills a `SelfcontainedMatchListTrackletValue`; for everything else it fills a `MatchListTrackletValue2`. `restoreState` goes the other way, and the two public resolvables tell the persistence layer which value class belongs to which empty instance. The knowledge of which reference type goes with which value class is therefore spread over four spots that have to agree.

The first weakness is in `restoreState`. It asks one question, whether the object is a `MatchListTrackletValue2`, and treats every other object as the self-contained value by casting it. Inside each branch the reference and the statistics are cast as well. The method declares `ObjectStreamException`, yet none of these mismatches surfaces as one. They come out as `ClassCastException`, which says nothing about a saved tracklet being at fault.

The order of work makes this worse. In both branches `reference` is assigned first, and only then is `coverageStatsData` cast. If the statistics have the wrong type, the exception leaves an object that already has its reference but neither its statistics nor its inherited state. Whoever catches the exception holds a half-filled tracklet.

Take a `MatchListTrackletValue2` whose `reference` field holds a `Sequence`. Today the cast to `SymbolTracklet` throws `ClassCastException`. With the new code the same value gives an `InvalidObjectException` whose text starts with "Saved match list tracklet holds a reference of type", followed by the class found and the class expected.

Now take a self-contained value with a proper `Sequence` but a `String` where the statistics belong. Today `reference` is set to the sequence and then the `IntStatsData` cast throws. Under the new code both parts are checked into local variables before either field is touched, so the exception leaves both fields as they were.

The second weakness is on the writing side. `writeReplace` tests only for `Sequence`, and the fall-through accepts any other `ClcObject`. The field is declared as `ClcObject`, so the compiler does not rule out a third type. Going by the field's comment, only symbol tracklets and sequences are expected there, so this is a latent gap, not something normal use should hit. Still, the result would be a value that `restoreState` cannot read, discovered only when someone opens the data. Refusing at save time is the better moment.

I could add a check beside each cast and leave the structure alone. That would mean the same pairing of types spelled out again in each branch, with more ways for the two directions to drift apart. The better shape is a private enum, `SavedForm`, with one constant per form. Each constant carries its value class and its reference class and owns both its write and its restore step. `restoreState` and `writeReplace` then only choose a constant and delegate.

The resolvables can draw on the same source. They are identical today except for the class they return, so a small factory method that takes a form can build both. `GisTrackFactory` registers `resolvable` and `resolvable2` under those names, so both remain public static finals of type `Resolvable`. They still hand out a new empty `MatchListTracklet` each time and report the same two value classes.

The order in which forms are tried matters. On restore, `MatchListTrackletValue2` is tested first today, and since the lookup walks the constants in declaration order, the symbol tracklet form has to be declared first. On write, `Sequence` is tested first, so `ofReference` asks that question before it considers `SymbolTracklet`. Should an object ever satisfy both, it is still written in the self-contained form.

Null needs deliberate handling. Casting null succeeds, so today a value without statistics restores to a tracklet without them, and a null reference passes through too. An instance with a null reference is written as `MatchListTrackletValue2`, because null is not an instance of `Sequence`. Rejecting nulls would turn data that loads now into an error, so `checkSaved` lets null through and `ofReference` keeps sending a null reference to the symbol tracklet form. The one null that changes is a null value object itself: it currently ends in a `NullPointerException` when its fields are read, and it now gets the same `InvalidObjectException` as any other unrecognised value.

The stored format must not move. I use the same two value classes, the same fields, and the same sequence of calls: on writing, the inherited part first, then reference and statistics; on restoring, the reference and statistics first, then the inherited part. The inherited helpers are now called on the tracklet passed to the form instead of through `super`. They are probably package-accessible or protected in a superclass of the same package, so a nested type can reach them; the compiler settles that.

For the exception I choose `InvalidObjectException` from `java.io`. It extends `ObjectStreamException`, so neither method signature changes, and its meaning fits both a bad saved value and a tracklet that has no saved form. Code that catches `ClassCastException` around loading would stop catching these cases. I think such code is unlikely, but a search of the persistence callers should confirm it.

I leave one difference between restoring and constructing as it is: a comment in `restoreState` notes that it does not register the tracklet as the container of the reference, unlike the constructor. Registering there could touch a reference that is itself still being restored, and it has nothing to do with type checking. The remark moves with the assignment to `restoreFields`, so the next reader still finds it.

The existing test already round-trips a self-contained tracklet through `resolvable2` and expects the very same sequence back, which should pass unchanged. New tests should pin down a wrong reference type in each form, wrong statistics with a check that the reference is still unset afterwards, an unrelated value object, and a value with null statistics that still loads. A matching round trip for the symbol tracklet form would guard the other half of the enum.

@@ -6,7 +6,9 @@
  * container tracklet for the reference and constructs the tracklet. createTrackSession serves
  * single alignments at granularity ONE and coverage values at any other granularity. Serialization
  * picks one of two value classes by the runtime type of the reference, and the two Resolvable
- * instances map each value class back to an empty instance that restoreState fills.
+ * instances map each value class back to an empty instance that restoreState fills. SavedForm ties
+ * each reference type to its value class; anything that fits neither form is refused with an
+ * InvalidObjectException.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -44,6 +46,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.SelfcontainedMatchListTrackletValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,8 +69,8 @@
     /**
      * A SymbolTracklet when built through the constructor or restored from
      * MatchListTrackletValue2, and a Sequence when restored from
-     * SelfcontainedMatchListTrackletValue; its runtime type decides which value class writeReplace
-     * produces.
+     * SelfcontainedMatchListTrackletValue; its runtime type decides which SavedForm, and so which
+     * value class, writeReplace uses.
      */
     private ClcObject reference; // Symbol source or symbol container
 
@@ -279,30 +282,24 @@
      * Maps MatchListTrackletValue2 to an empty tracklet; restoreState then fills it from the
      * value.
      */
-    public static final Resolvable resolvable = new Resolvable() {
-        @Override
-        public Replaceable getReplaceable() {
-            return new MatchListTracklet();
-        }
-
-        @Override
-        public Class<?> getValueObjectClass() {
-            return MatchListTrackletValue2.class;
-        }
-    };
+    public static final Resolvable resolvable = createResolvable(SavedForm.SYMBOL_TRACKLET);
 
     // This is for match lists which reference a Sequence
-    public static final Resolvable resolvable2 = new Resolvable() {
-        @Override
-        public Replaceable getReplaceable() {
-            return new MatchListTracklet();
-        }
-
-        @Override
-        public Class<?> getValueObjectClass() {
-            return SelfcontainedMatchListTrackletValue.class;
-        }
-    };
+    public static final Resolvable resolvable2 = createResolvable(SavedForm.SEQUENCE);
+
+    private static Resolvable createResolvable(final SavedForm form) {
+        return new Resolvable() {
+            @Override
+            public Replaceable getReplaceable() {
+                return new MatchListTracklet();
+            }
+
+            @Override
+            public Class<?> getValueObjectClass() {
+                return form.valueClass;
+            }
+        };
+    }
 
     /**
      * Used by the two resolvables and by createObjectInner, each of which fills the fields
@@ -314,41 +311,112 @@
 
     @Override
     public void restoreState(Object obj) throws ObjectStreamException {
-        // Any value that is not a MatchListTrackletValue2 is cast to
-        // SelfcontainedMatchListTrackletValue, so a third value type throws ClassCastException.
-        if (obj instanceof MatchListTrackletValue2) {
-            MatchListTrackletValue2 value = (MatchListTrackletValue2) obj;
-            // Unlike the constructor, this path does not register this tracklet as the reference's
-            // container.
-            reference = (SymbolTracklet) value.reference;
-            coverageStatsData = (IntStatsData) value.coverageStatsData;
-            super.restoreStateAbstractClcObjectTracklet(value);
-        } else {
-            SelfcontainedMatchListTrackletValue value = (SelfcontainedMatchListTrackletValue) obj;
-            // The self-contained form keeps the reference as a Sequence, which
-            // getReferenceSequence returns directly when it is a symbol source.
-            reference = (Sequence) value.referenceSequence;
-            coverageStatsData = (IntStatsData) value.coverageStatsData;
-            super.restoreStateAbstractClcObjectTracklet(value);
+        // The class of the value decides the form; a value of any other class is refused.
+        SavedForm.ofValue(obj).restore(this, obj);
+    }
+
+    /**
+     * Checks both saved parts before assigning either, so a refused value leaves the two fields
+     * untouched.
+     */
+    private void restoreFields(SavedForm form, Object savedReference, Object savedStats) throws InvalidObjectException {
+        ClcObject checkedReference = checkSaved(form.referenceClass, savedReference, "a reference");
+        IntStatsData checkedStats = checkSaved(IntStatsData.class, savedStats, "coverage statistics");
+        // Unlike the constructor, this path does not register this tracklet as the reference's
+        // container.
+        reference = checkedReference;
+        coverageStatsData = checkedStats;
+    }
+
+    /**
+     * Returns the saved part as the expected type; null is a legal saved part and passes through.
+     */
+    private static <T> T checkSaved(Class<T> expected, Object saved, String role) throws InvalidObjectException {
+        if (saved != null && !expected.isInstance(saved))
+            throw new InvalidObjectException("Saved match list tracklet holds " + role + " of type "
+                    + saved.getClass().getName() + ", expected " + expected.getName());
+        return expected.cast(saved);
+    }
+
+    @Override
+    public Object writeReplace() throws ObjectStreamException {
+        // The type of the reference decides the form; a reference that fits neither is refused.
+        return SavedForm.ofReference(reference).write(this);
+    }
+
+    /**
+     * The two forms a tracklet is saved in. Each ties a reference type to the value class that
+     * holds it and converts in both directions. ofValue tries the forms in declaration order.
+     */
+    private enum SavedForm {
+        SYMBOL_TRACKLET(MatchListTrackletValue2.class, SymbolTracklet.class) {
+            @Override
+            Object write(MatchListTracklet tracklet) throws ObjectStreamException {
+                MatchListTrackletValue2 value = new MatchListTrackletValue2();
+                tracklet.writeReplaceAbstractClcObjectTracklet(value);
+                value.reference = tracklet.reference;
+                value.coverageStatsData = tracklet.coverageStatsData;
+                return value;
+            }
+
+            @Override
+            void restore(MatchListTracklet tracklet, Object obj) throws ObjectStreamException {
+                MatchListTrackletValue2 value = (MatchListTrackletValue2) obj;
+                tracklet.restoreFields(this, value.reference, value.coverageStatsData);
+                tracklet.restoreStateAbstractClcObjectTracklet(value);
+            }
+        },
+
+        // The self-contained form keeps the reference as a Sequence, which getReferenceSequence
+        // returns directly when it is a symbol source.
+        SEQUENCE(SelfcontainedMatchListTrackletValue.class, Sequence.class) {
+            @Override
+            Object write(MatchListTracklet tracklet) throws ObjectStreamException {
+                SelfcontainedMatchListTrackletValue value = new SelfcontainedMatchListTrackletValue();
+                tracklet.writeReplaceAbstractClcObjectTracklet(value);
+                value.referenceSequence = tracklet.reference;
+                value.coverageStatsData = tracklet.coverageStatsData;
+                return value;
+            }
+
+            @Override
+            void restore(MatchListTracklet tracklet, Object obj) throws ObjectStreamException {
+                SelfcontainedMatchListTrackletValue value = (SelfcontainedMatchListTrackletValue) obj;
+                tracklet.restoreFields(this, value.referenceSequence, value.coverageStatsData);
+                tracklet.restoreStateAbstractClcObjectTracklet(value);
+            }
+        };
+
+        private final Class<?> valueClass;
+        private final Class<? extends ClcObject> referenceClass;
+
+        SavedForm(Class<?> valueClass, Class<? extends ClcObject> referenceClass) {
+            this.valueClass = valueClass;
+            this.referenceClass = referenceClass;
         }
-    }
-
-    @Override
-    public Object writeReplace() throws ObjectStreamException {
-        // A Sequence reference is written in the self-contained form and any other reference in
-        // the MatchListTrackletValue2 form, matching the two branches of restoreState.
-        if (reference instanceof Sequence) {
-            SelfcontainedMatchListTrackletValue value = new SelfcontainedMatchListTrackletValue();
-            super.writeReplaceAbstractClcObjectTracklet(value);
-            value.referenceSequence = this.reference;
-            value.coverageStatsData = coverageStatsData;
-            return value;
+
+        abstract Object write(MatchListTracklet tracklet) throws ObjectStreamException;
+
+        abstract void restore(MatchListTracklet tracklet, Object obj) throws ObjectStreamException;
+
+        static SavedForm ofValue(Object obj) throws InvalidObjectException {
+            for (SavedForm form : values()) {
+                if (form.valueClass.isInstance(obj))
+                    return form;
+            }
+            throw new InvalidObjectException("Not a saved match list tracklet: "
+                    + (obj == null ? null : obj.getClass().getName()));
         }
-        MatchListTrackletValue2 value = new MatchListTrackletValue2();
-        super.writeReplaceAbstractClcObjectTracklet(value);
-        value.reference = this.reference;
-        value.coverageStatsData = coverageStatsData;
-        return value;
+
+        static SavedForm ofReference(ClcObject reference) throws InvalidObjectException {
+            if (SEQUENCE.referenceClass.isInstance(reference))
+                return SEQUENCE;
+            // A missing reference is written in the symbol tracklet form.
+            if (reference == null || SYMBOL_TRACKLET.referenceClass.isInstance(reference))
+                return SYMBOL_TRACKLET;
+            throw new InvalidObjectException("Match list tracklet cannot be saved with a reference of type "
+                    + reference.getClass().getName());
+        }
     }
 
 
